The hard-coded Id check on assignment statements picks its path from the raw length of the right-hand text. A quoted Id whose surrounding expression happens to be 15 or 18 characters long, such as a 15-character literal followed by a semicolon, is never found. Pieces outside string literals are also tested as if they were literals. The check should examine only the contents of string literals whenever the expression has quotes.

Today `isIdHardCoded` branches on whether `getRhsExpr()` is exactly 15 or 18 characters long. Any other length goes to the split path, which tests every 15- or 18-character piece. An expression of exactly 15 or 18 characters is taken for a bare Id: `&apos;` is decoded, every quote is stripped, and the remainder goes to `isHardCodedId`. That shortcut is only right when the text has no quotes at all. A quoted 15-character Id is already 17 characters, so an 18-character expression that contains one must also carry some other character.

Take `'001000000000001';`. It is 18 characters, so it reaches the else branch. Stripping the quotes leaves `001000000000001;`, which is 16 characters, and `isHardCodedId` rejects it for its length. The literal is never examined and the result is false. A 15-character expression containing quotes is just as hopeless, because stripping leaves 14 characters or fewer. So whenever that branch meets one or two quotes, it cannot succeed, even when a valid Id is sitting inside a literal.

The split path has a smaller flaw. It tests every piece, but after `split("'")` only the odd-indexed pieces lie between an opening and a closing quote. The even pieces are code between literals: operators, calls and identifiers. If one of them happens to be 15 or 18 characters long, it is handed to `isHardCodedId` even though it is not a literal. The loop variable is named `valueInsideStrLtr`, so the intent was clearly to look inside literals only.

I considered just widening the else branch, for example by stripping trailing punctuation. That would keep a length heuristic that misjudges the shape of the text. Instead I will decide on what matters. First decode `&apos;` once for every path. Then, if the decoded text contains a quote, split it and test only the odd pieces of 15 or 18 characters, returning on the first hit as before. If it contains no quote, pass the whole text to `isHardCodedId`, as the bare-Id path did. Under the new lines, `'001000000000001';` splits into "", `001000000000001` and ";", and only the middle piece is tested. It is flagged when `isIdPatternValid` accepts it. The `foo('…15 chars…')` case still yields "foo(", the Id and ")", and only the Id is tested.

Unquoted text keeps its old result. At 15 or 18 characters it was already tested whole. At other lengths the split produced a single piece of the wrong length, and `isHardCodedId` rejects that length too. A leading quote gives an empty piece at index 0, so odd indexing still lines up. `split` drops trailing empty strings, and an unclosed final literal still counts as literal content. A test should pin down the quoted 18-character expression with a semicolon, an entity-escaped literal, a bare 15-character Id, and a quoted expression whose only 15-character piece lies outside the quotes, which must now return false.

@@ -197,47 +197,38 @@
 		String rhsValue = null;
 		// A null or blank right-hand side skips every check and returns false.
 		if (StringUtils.isNotBlank(getRhsExpr())) {
+			// XML-escaped quotes are turned back into real quotes first, so both the choice
+			// between a quoted and a bare expression and the split below see them.
 			rhsValue = getRhsExpr();
+			if(StringUtils.contains(rhsValue, "&apos;")) {
+				rhsValue = rhsValue.replace("&apos;", "'");
+			}
 			
-			// When the whole expression is neither 15 nor 18 characters long, an Id can only sit
-			// inside it. The text is split on single quotes and each 15- or 18-character piece is
-			// tested. For foo('…15 chars…'), the split gives "foo(", the 15-character text and
-			// ")".
-			if (getRhsExpr().length() != 18 && getRhsExpr().length() != 15) {
-				// XML-escaped quotes are turned back into real quotes first, so the split sees
-				// them as boundaries.
-				if(StringUtils.contains(getRhsExpr(), "&apos;")) {
-					 rhsValue = getRhsExpr().replace("&apos;", "'");
-					}else {
-						 rhsValue = getRhsExpr();
-					}
-				String []values = rhsValue.split("'"); 
-				if (values != null && values.length > 0) {
-					for(String valueInsideStrLtr : values) {
-						if (valueInsideStrLtr.length() == 18 || valueInsideStrLtr.length() == 15) {
-							if(isHardCodedId(valueInsideStrLtr)) {
-								isIdHardCoded = true;
-								// Returns on the first matching piece; later pieces are not
-								// examined.
-								return isIdHardCoded;
-							}	
+			// When the expression holds a quote, an Id can only sit inside a string literal,
+			// whatever the length of the whole text. The text is split on single quotes and each
+			// odd piece, which lies after an opening quote, is tested when it is 15 or 18
+			// characters long. For foo('…15 chars…'), the split gives "foo(", the 15-character
+			// text and ")", and only the middle piece is tested.
+			if (StringUtils.contains(rhsValue, "'")) {
+				String []values = rhsValue.split("'");
+				for (int i = 1; i < values.length; i += 2) {
+					String valueInsideStrLtr = values[i];
+					if (valueInsideStrLtr.length() == 18 || valueInsideStrLtr.length() == 15) {
+						if(isHardCodedId(valueInsideStrLtr)) {
+							isIdHardCoded = true;
+							// Returns on the first matching piece; later pieces are not
+							// examined.
+							return isIdHardCoded;
 						}
 					}
 				}
 			}else {
-				// A 15- or 18-character expression is treated as a bare Id: entities are decoded
-				// and quotes stripped before the test. After stripping, the text must still be 15
-				// or 18 characters long for isHardCodedId to accept it.
-				if(StringUtils.contains(getRhsExpr(), "&apos;")) {
-				rhsValue = getRhsExpr().replace("&apos;", "'");
-				}
-				if(StringUtils.contains(rhsValue, "'")) {
-					rhsValue = StringUtils.remove(rhsValue, "'");
-					}
+				// Without any quote the expression is treated as a bare Id; isHardCodedId accepts
+				// it only when it is 15 or 18 characters long.
 				if(isHardCodedId(rhsValue)) {
 					isIdHardCoded = true;
 				}
-			}	
+			}
 		}
 		return isIdHardCoded;
 	}
